A reading row can be turned into text only without its time, since time is stored beside the text. Exporting a measurement to a spreadsheet or text file needs each row as one self-contained line that includes the readable time, plus a matching header line.

Today the row offers asString, which produces temperature, ddpm and ddtotal joined by the semicolon SEPARATOR. Time is deliberately left out, because saveDataRow keeps it as the stored entry's time and fromString takes it back as a separate argument. That split suits storage but not export. Anyone who wants a readable line per reading has to glue getTimeString to asString by hand and invent their own column names. Different callers would probably do this differently.

I keep asString and fromString exactly as they are, because the stored format relies on them. Instead I add a separate export line that puts the formatted time first and then reuses asString, so the two formats cannot drift apart. Next to it goes a header built from a fixed column list and joined with the same SEPARATOR. I considered an instance method for the header. A header describes the format rather than any one reading, so it should be static. To make that possible, SEPARATOR becomes static final. It is private and constant, so no caller notices. String.join over the column array needs no new import.

For a row with temp 23.5, ddpm 12 and ddtotal 40, asString still gives "23.5;12;40", assuming DecimalHelper prints one decimal with a dot as it appears to. The export line gives the getTimeString text followed by ";23.5;12;40". The header is "time;temp;ddpm;ddtotal". A row that was never filled exports its time string for zero followed by "0.0;0;0" under the same assumption.

The export text is one-way: it has four parts, so fromString would reject it for not splitting into three. I note that in a comment so nobody feeds exported lines back in. A test should check that the header and an export line have the same number of separator-delimited parts. It should also check that the export line ends with exactly the asString output.

@@ -13,7 +13,10 @@
 
 public class PlastDataRow implements Comparable<PlastDataRow> {
 
-	private final String SEPARATOR = ";";
+	private static final String SEPARATOR = ";";
+
+	// Column names of asExportString(), in the same order.
+	private static final String[] EXPORT_COLUMNS = { "time", "temp", "ddpm", "ddtotal" };
 
 	private long time;
 	private double temp;
@@ -97,6 +100,18 @@
 		return result;
 	}
 
+	// Header line for asExportString(), joined with the same separator.
+	public static String getExportHeader() {
+		return String.join(SEPARATOR, EXPORT_COLUMNS);
+	}
+
+	// format: cas;teplota;ddpm;ddtotal
+	public String asExportString() {
+		// Unlike asString(), the formatted time comes first so the line stands on its own.
+		// This text is for export only; fromString() does not accept it.
+		return getTimeString() + SEPARATOR + asString();
+	}
+
 	public void fromString(String s, long time) {
 		// Time is set even when parsing fails, and text that does not split into exactly three
 		// parts leaves the other fields unchanged. A non-numeric part throws NumberFormatException
